Setting up this toggle listener means passing a bare number and an untyped target, and only the comments and casts say which belongs with which. A wrong pairing compiles and then throws ClassCastException the first time the user flips the switch. The vendor toggle is hardest to recognise: it has no number of its own and spells out its handling twice, once per state. Each toggle should be identifiable by name, and there should be a way to build the listener so the compiler rejects a wrong target. Existing construction with a number and an object must behave exactly as it does now.

The listener serves four unrelated toggles through one class. An int called kind chooses the handling and an Object called target carries whatever that handling works on. Inside onCheckedChanged the target is cast according to the case: PreferencesActivity for 0, Chip for 1, GroupDetailsTvFragment for 2, and s0_2 for everything else. Nothing connects the number to the type until the cast runs.

That is the root of the problem. The comment on target already admits it: the object must match the chosen kind or onCheckedChanged throws ClassCastException. The constructor accepts any int with any object, so the mistake is made where the listener is built but shows up later, when somebody moves the switch. By then the stack trace points at the cast and not at the code that paired the two wrongly.

Take kind 2 with a Chip as the target. Today that compiles, the object is constructed without complaint, and the first change throws at the cast to GroupDetailsTvFragment. With a creation method for the TV group that takes a GroupDetailsTvFragment, handing it a Chip is a compile error. Someone who still calls the constructor with 2 and a Chip gets the same late exception as before, which is the price of leaving that route open.

The second half of the need is readability. The labels 0, 1 and 2 say nothing by themselves, and the vendor handling does not even have a label, since it sits under default. I want a named constant for each of the four, used both in the switch and by the creation methods, so that the number is written down in one place only. The constants have to be compile-time ints to serve as case labels, and static finals initialised with literals are.

The vendor toggle needs a number. The header says any other kind goes to it, so whatever value existing code passes for it works today, as long as it is not 0, 1 or 2. I pick 3 as the next free one. It is probably what is already passed, but nothing depends on that, because I keep default next to the new label. A listener built with 3 and one built with 7 both reach the vendor handling now, and both still will.

I considered making default throw for unknown kinds, which would be the stricter design. It would turn a value that works today into a crash, though, and the aim here is to give callers a safer route without punishing those who have not moved. For the same reason I am not validating the target in the constructor: that would change when the exception appears, and a caller may never trigger the toggle at all.

Another option is to replace the int with an enum, or to split the class into four listeners. Both are cleaner on paper, but kind and target are public final fields and the constructor is public, so both would break anyone who builds the listener with a number or reads those fields. Static creation methods on the same class give the type checking with the existing surface untouched. Each one simply calls the constructor with its constant and its typed argument.

Since the vendor case is being given a name, it should also read like the other cases. At the moment it branches on isChecked and then does the same work in each branch: updateVendorLegitInterest with "iab" and w1, a getClass call on I1, and the static j_2.m. The only differences are the boolean literal and the last argument, C1 or D1. Passing isChecked directly and choosing the last argument with a conditional expression says the same thing once.

I need to be careful about order there. Today the interest is updated first, then I1 is dereferenced, and only then are the arguments to m read. The single path keeps that sequence, so a null I1 still throws NullPointerException after the update has gone through. For an unchecked change, the present lines send false for w1 and then pass D1 to m; the new ones send isChecked, which is false, and the conditional yields D1. A checked change sends true and passes C1 in both. The conditional sits directly in argument position, so each operand is checked against the parameter type of m, and the two fields should not need to share a declared type.

The other three cases need only their labels swapped. Their bodies have no duplication of this sort, and moving them into separate methods would shuffle a lot of working code without making a wrong pairing any harder to write. The comments do need to follow along. The header should mention the creation methods, the comment on kind should say where the values come from and that anything unrecognised counts as the vendor toggle, and the comment on target should keep its warning while pointing to the way around it.

The constant values deserve a note of their own. Because public static final ints are copied into the classes that use them, and because existing code may go on passing the raw numbers, 0, 1 and 2 must never be reassigned. I say so beside the declarations, since a later tidy-up that reorders them would quietly send toggles to the wrong handler.

A test should pin the four numbers and check that each creation method yields a listener whose kind and target are the expected pair. It should also drive the vendor handling in both states, confirming the boolean that is sent and which of C1 and D1 reaches m, and repeat one of those with an unassigned kind such as 7 to hold the fallback in place. The constructor route with a mismatched target is worth one more check, that it still throws ClassCastException on change and not on construction. Code that builds this listener elsewhere can move to the typed methods at its own pace; until it does, it gets the same results but not the compile-time protection.

@@ -5,6 +5,9 @@
  * ChipListeners.D returns for a Chip. Kind 2 records a TV group's legitimate interest, optionally
  * for its subgroups, then emits a UI event and refreshes the list. Any other kind updates IAB
  * vendor legitimate interest on an s0_2 target.
+ *
+ * The static for... methods pair each kind with a target of the type it needs, so a mismatch fails
+ * to compile. The constructor takes any pairing unchecked.
  */
 package app.preferences2;
 
@@ -24,10 +27,24 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class GroupToggleListener implements CompoundButton.OnCheckedChangeListener {
-    /** Selects which toggle this listener serves. */
+    // Callers may pass these as plain numbers, so the values must not be reassigned.
+    /** Preferences screen switch; the target is a PreferencesActivity. */
+    public static final int KIND_PREFERENCES = 0;
+    /** Chip check state; the target is a Chip. */
+    public static final int KIND_CHIP = 1;
+    /** TV group legitimate interest; the target is a GroupDetailsTvFragment. */
+    public static final int KIND_TV_GROUP = 2;
+    /** IAB vendor legitimate interest; the target is an s0_2. */
+    public static final int KIND_IAB_VENDOR = 3;
+
+    /**
+     * Selects which toggle this listener serves, normally one of the KIND_ constants. Any other
+     * value is treated as KIND_IAB_VENDOR.
+     */
     public final int kind;
     /**
      * Must be of the type the chosen kind casts to, or onCheckedChanged throws ClassCastException.
+     * The static for... methods ensure this at compile time.
      */
     public final Object target;
 
@@ -36,23 +53,43 @@
         this.target = target;
     }
 
+    /** Listener that hands the new state to the view model of the given preferences screen. */
+    public static GroupToggleListener forPreferences(PreferencesActivity activity) {
+        return new GroupToggleListener(KIND_PREFERENCES, activity);
+    }
+
+    /** Listener that forwards changes to the listener belonging to the given chip. */
+    public static GroupToggleListener forChip(Chip chip) {
+        return new GroupToggleListener(KIND_CHIP, chip);
+    }
+
+    /** Listener that records legitimate interest for the group shown by the given fragment. */
+    public static GroupToggleListener forTvGroup(GroupDetailsTvFragment fragment) {
+        return new GroupToggleListener(KIND_TV_GROUP, fragment);
+    }
+
+    /** Listener that records IAB vendor legitimate interest for the given fragment. */
+    public static GroupToggleListener forIabVendor(s0_2 fragment) {
+        return new GroupToggleListener(KIND_IAB_VENDOR, fragment);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PREFERENCES:
                 VersionTapViewModel versionTapViewModel = (VersionTapViewModel) ((PreferencesActivity) obj).viewModel.getValue();
                 y20.g_2.i(ViewModelKt.getViewModelScope(versionTapViewModel), null, null, new LaunchActivityBridge(versionTapViewModel, isChecked, null), 3);
                 return;
-            case 1:
+            case KIND_CHIP:
                 CompoundButton.OnCheckedChangeListener chipListener = com.google.android.material.chip.ChipListeners.D((Chip) obj);
                 // A null result drops the change silently.
                 if (chipListener != null) {
                     chipListener.onCheckedChanged(compoundButton, isChecked);
                 }
                 return;
-            case 2:
+            case KIND_TV_GROUP:
                 GroupDetailsTvFragment groupDetailsTvFragment = (GroupDetailsTvFragment) obj;
                 String optString = groupDetailsTvFragment.groupData.optString("CustomGroupId");
                 groupDetailsTvFragment.sdk.updatePurposeLegitInterest(optString, isChecked);
@@ -90,23 +127,17 @@
                 }
                 groupDetailsTvFragment.subGroupsToggleArmed = true;
                 return;
+            case KIND_IAB_VENDOR:
             default:
+                // Kinds without a constant of their own are handled as the vendor toggle too.
                 s0_2 fragment = (s0_2) obj;
-                // Both branches make the same calls and differ only in the flag and in passing C1
-                // when checked or D1 when unchecked to j_2.m.
-                if (isChecked) {
-                    fragment.h1.updateVendorLegitInterest("iab", fragment.w1, true);
-                    com.lansano.otpublishers.headless.UI.Helper.j_2 helper = fragment.I1;
-                    // getClass only fails fast with NullPointerException if I1 is null, since m
-                    // itself is static.
-                    helper.getClass();
-                    com.lansano.otpublishers.headless.UI.Helper.j_2.m(fragment.g1, fragment.k1, fragment.E1, fragment.C1);
-                    return;
-                }
-                fragment.h1.updateVendorLegitInterest("iab", fragment.w1, false);
+                fragment.h1.updateVendorLegitInterest("iab", fragment.w1, isChecked);
                 com.lansano.otpublishers.headless.UI.Helper.j_2 helper = fragment.I1;
+                // getClass only fails fast with NullPointerException if I1 is null, since m
+                // itself is static.
                 helper.getClass();
-                com.lansano.otpublishers.headless.UI.Helper.j_2.m(fragment.g1, fragment.k1, fragment.E1, fragment.D1);
+                // C1 goes with checked, D1 with unchecked.
+                com.lansano.otpublishers.headless.UI.Helper.j_2.m(fragment.g1, fragment.k1, fragment.E1, isChecked ? fragment.C1 : fragment.D1);
                 return;
         }
     }
